On event cards, a paid event whose RSVP link leads to our own event page still gets an RSVP button if that address is written slightly differently: a trailing slash, http, or a query string. It should stay hidden there, since only external links merit the button.

For a paid event, the RSVP button depends on `isSocialRsvp`, which is true when the link is non-empty and differs from the built-in event page. The comment states that intent plainly, but the test is an `equalsIgnoreCase` between the whole link and a single string: the https address followed by `events/` and the slug. Only letter case is forgiven. Any other spelling of the same page counts as external, so the card offers a button that the comment says does not need to be shown.

Take a paid event with slug `spring-fair`. If its link is exactly the built-in address, the present comparison matches and `isSocialRsvp` is false. Add a final slash, switch the scheme to http, or append `?ref=mail`, and the strings differ, so it becomes true. Comparing only host and path makes it false for all of these. A link on the same host ending in `events/summer-fair` still gives true, as does one on another host.

I could strip a trailing slash before comparing strings, but that leaves the scheme and query cases and invites one replacement after another. Parsing both addresses with `Uri` and joining their path segments covers them together, because empty segments from extra slashes disappear and neither query nor fragment is part of the path. Both comparisons must keep ignoring case, otherwise links that match today would stop matching.

The emptiness check has to stay ahead of the parsing, since `Uri.parse` rejects null. A `mailto:` link has no host, so calling `equalsIgnoreCase` on the built-in page's host safely returns false and the link remains external. An address typed without any scheme also parses without a host and stays external, as it does now; I leave that alone rather than guess at malformed input. Tests should pin the exact address, the slash, http and query variants, mixed case, a different slug, a foreign host and an empty link, all for a paid event. The free-event rule in `isLearnMore` is separate and needs no change.

@@ -135,7 +135,9 @@
             boolean isLearnMore = event.isFree() && event.isRsvpRequired();
 
             // If the rsvp link is empty or points to the built-in event page, it does not need to be shown.
-            Boolean isSocialRsvp = !event.isFree() && !TextUtils.isEmpty(event.getRsvpLink()) && !event.getRsvpLink().equalsIgnoreCase("https://www.weddingapp.example/events/" + event.getSlug());
+            boolean isSocialRsvp = !event.isFree()
+                    && !TextUtils.isEmpty(event.getRsvpLink())
+                    && !isBuiltInEventPage(event);
 
             // A free event that needs RSVP, or a paid event with an external link, shows the
             // button; for example a paid event with an empty link leaves it gone.
@@ -190,6 +192,23 @@
         private int calculateCoverHeight() {
             return 490;
         }
+
+        /**
+         * Compares only host and path, ignoring case, so a different scheme, a trailing slash, a
+         * query or a fragment does not make the built-in event page look like an external link.
+         * The rsvp link must not be null.
+         */
+        private boolean isBuiltInEventPage(Event event) {
+            Uri link = Uri.parse(event.getRsvpLink());
+            Uri page = Uri.parse("https://www.weddingapp.example/events/" + event.getSlug());
+
+            String linkPath = TextUtils.join("/", link.getPathSegments());
+            String pagePath = TextUtils.join("/", page.getPathSegments());
+
+            // A link without a host, such as a mailto address, never matches.
+            return page.getHost().equalsIgnoreCase(link.getHost())
+                    && pagePath.equalsIgnoreCase(linkPath);
+        }
     }
 
     /**
